A disease record keeps each pile point three ways: the full pile number plus separate kilometre and metre parts. The record offers no way to read a point as an actual position, and no way to get the length between the start and end points. Every screen that needs a chainage or a segment length has to parse the strings itself. Nothing keeps the three forms of a point in step either. We want numeric start and end positions, the span between them, and a way to replace a point's three forms together. The stored fields must not change.

Today the pile data on this record is six independent Strings: startPileNo, startZhKm and startZhM for the start point, and endPileNo, endZhKm and endZhM for the end point. Each has a plain setter. The field comment says so outright: the class never builds one form from the others, so changing one leaves the rest as they were. The setStartPileNo and setEndPileNo javadocs repeat that they leave the kilometre and metre parts untouched.

That design is fine for carrying data, but it pushes the real work onto every caller. Anyone who wants to sort disease records along a road, show a chainage, or work out how long a damaged segment is has to take startZhKm and startZhM and parse both. They then have to decide what a blank part means, multiply the kilometres out and add the metres, and do it all again for the end point. The length of a disease segment is the most obvious thing to derive from a start and end chainage, and nothing on the record provides it. Each caller that does this is likely to treat blanks and bad text a little differently.

The second gap is keeping a point consistent. A caller that moves the start point has to remember three separate setters. If it updates startPileNo and forgets the parts, the record holds two different start points. I can't sensibly derive one form from another here. The format of the full pile number text is whatever the server and the entry screens put in it, and guessing a pattern like a "K" prefix would risk writing a format nothing else expects. So I won't parse startPileNo or build it from the parts. Instead I'll add setStartPile and setEndPile, which take all three values of one point and store them together, unchanged. The record still never invents a pile number. It just makes replacing a whole point a single call.

For the numeric side, the kilometre and metre parts are the only reliable input, because they are already split into numbers by meaning. The position in metres is km × 1000 + m. I'll expose startPileMeters and endPileMeters, which read only the parts and never startPileNo. I'll also expose pileSpanMeters for the distance between them, and hasPileRange for whether both points can be resolved.

I'm deliberately naming these without a get or is prefix. This class extends BaseBean and is probably turned into JSON for upload and read back from server responses. Some JSON libraries build properties from getters rather than fields. A getStartPileMeters could then appear as a new property in what the server receives, and that is exactly the kind of stored-format change I must avoid. Names like startPileMeters, pileSpanMeters and hasPileRange stay invisible to getter-based mapping. The new setters take three arguments, so they are not bean setters either, and no deserializer will call them. The static constant is also skipped by field-based serializers.

For the arithmetic I'll use BigDecimal rather than double. Metre parts commonly carry a decimal, such as 980.5, and chainages are compared and subtracted. BigDecimal keeps 12 km plus 345 m as exactly 12345, and 12 km plus 980.5 m as exactly 12980.5. With double, sums can drift in the last digits. The class needs one import for java.math.BigDecimal. The factor of 1000 becomes a private static constant, so the multiplication doesn't build a new value each call.

The edge cases need a clear rule, since the strings are free text. I'll treat a null or whitespace-only part as 0. A record with km 12 and no metre part is then 12000 m, which matches how a pile point exactly on a kilometre mark is usually written. If both parts are blank there is no point at all, and the result is null rather than 0. That matters because 0 is a legitimate chainage at the start of a road. Any part that isn't a number returns null instead of throwing. The BigDecimal constructor throws NumberFormatException on such text, so I catch that inside the helper, and callers get null for anything unparseable. I test blankness with trim and a length check, so no empty-string literal is involved. Leading and trailing spaces are trimmed before parsing. Negative values and exponent forms that BigDecimal accepts pass through. The class has never validated values and shouldn't start rejecting them now.

For the span I take the absolute difference. Records filed against the down direction of a road can have a start chainage larger than the end. A segment from 12980.5 to 12345 is still 635.5 m long, and a negative length would only confuse whoever displays or sums it. pileSpanMeters returns null when either point can't be resolved, never a partial number. hasPileRange is the plain boolean form of that same condition for callers that only want to filter.

Two examples. Take startZhKm "12", startZhM "345", endZhKm "12" and endZhM "980.5". Today the record can only hand back those four strings. With the change, startPileMeters gives 12345, endPileMeters gives 12980.5, pileSpanMeters gives 635.5, and hasPileRange is true. Swap the two points and the span is still 635.5. Now take startZhKm "12", startZhM null, and both end parts null. startPileMeters gives 12000, endPileMeters gives null, pileSpanMeters gives null, and hasPileRange is false. If startZhKm held "K12", startPileMeters would also be null.

All existing setters and getters stay exactly as they are. Every one of them still stores and returns its value unchanged, with int fields still reading 0 when unset. setStartPileNo and setEndPileNo still leave the parts alone. Their javadocs only gain a pointer to the three-value setters. The new methods read the fields on each call and cache nothing. A later call to setStartZhM is therefore reflected straight away, and nothing is ever written back into the String fields.

Some comments become false and have to be mended. The class header says the setters keep values with no validation, defaults or derived values. The plain accessors still have no validation or defaults, but the class now offers derived readings, so the header has to say that and that they are never stored. The pile field comment says the class never builds one form from the others. That stays true of the setters, but it must mention the combined setters and that metre readings come from the parts only. The Dimensions comment is about length, width and height, which I'm not touching, so it stays as it is.

A test should pin down the examples above. It should cover km × 1000 + m with a decimal metre part and the exact BigDecimal results. It should check that one blank part counts as 0 and that two blank parts give null. It should check that whitespace is trimmed and that non-numeric text in either part yields null without an exception. The span must come out positive regardless of direction, and must be null when either end is missing. Finally, setStartPile and setEndPile must store all three values exactly as given, including null, without rewriting the pile number text.

@@ -1,14 +1,19 @@
 /*
  * Holds one disease filing record as private fields behind getter and setter pairs that store and
- * return values unchanged, with no validation, defaults or derived values. Unlike
+ * return values unchanged, with no validation or defaults. Unlike
  * PatrolDiseaseMidBean, several identifiers here (htId, projectSupplementId, userId, bridgeId,
  * tunnelId, createBy, updateBy, yhzDeptId) are Strings, while id, patrolRecordId, diseaseTypeId,
  * diseasePartId, roadId and diseaseId are primitive ints. Code that copies values between the two
  * beans must convert those types itself. getObjectName returns null.
+ * The start and end pile points can also be read as distances in metres worked out from their
+ * kilometre and metre parts, together with the length between them; these derived values are
+ * computed on each call and never written back to the fields.
  */
 package com.alvivik.jxyhsystem.ui.home.patrol.bean;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PatrolMdListBean extends BaseBean {
     /**
@@ -55,7 +60,10 @@
     private String quantitiesDetail; //病害数量明细
     /**
      * Each pile point is stored three ways, as a full pile number plus kilometre and metre parts;
-     * the class never builds one from the others, so changing one leaves the rest as they were.
+     * no setter builds one from the others, so changing one leaves the rest as they were.
+     * setStartPile and setEndPile replace all three forms of one point together. The metre
+     * readings (startPileMeters, endPileMeters, pileSpanMeters) come from the kilometre and metre
+     * parts only; the full pile number text is never parsed.
      */
     private String startPileNo; //起点桩号
     private String startZhKm; //起点桩号公里数
@@ -286,7 +294,7 @@
     }
 
     /**
-     * Leaves startZhKm and startZhM untouched.
+     * Leaves startZhKm and startZhM untouched; use setStartPile to replace all three together.
      */
     public void setStartPileNo(String startPileNo) {
         this.startPileNo = startPileNo;
@@ -308,12 +316,32 @@
         this.startZhM = startZhM;
     }
 
+    /**
+     * Sets the full start pile number and its kilometre and metre parts in one call, so the three
+     * forms of the start point are replaced together. Each value is stored as given; the pile
+     * number is not checked against the parts.
+     */
+    public void setStartPile(String startPileNo, String startZhKm, String startZhM) {
+        this.startPileNo = startPileNo;
+        this.startZhKm = startZhKm;
+        this.startZhM = startZhM;
+    }
+
+    /**
+     * Returns the start point as a distance in metres, worked out as startZhKm * 1000 + startZhM.
+     * A blank part counts as 0, but the result is null when both parts are blank or either part
+     * is not a number. startPileNo is not read.
+     */
+    public BigDecimal startPileMeters() {
+        return pileMeters(startZhKm, startZhM);
+    }
+
     public String getEndPileNo() {
         return endPileNo;
     }
 
     /**
-     * Leaves endZhKm and endZhM untouched.
+     * Leaves endZhKm and endZhM untouched; use setEndPile to replace all three together.
      */
     public void setEndPileNo(String endPileNo) {
         this.endPileNo = endPileNo;
@@ -335,6 +363,48 @@
         this.endZhM = endZhM;
     }
 
+    /**
+     * Sets the full end pile number and its kilometre and metre parts in one call, so the three
+     * forms of the end point are replaced together. Each value is stored as given; the pile
+     * number is not checked against the parts.
+     */
+    public void setEndPile(String endPileNo, String endZhKm, String endZhM) {
+        this.endPileNo = endPileNo;
+        this.endZhKm = endZhKm;
+        this.endZhM = endZhM;
+    }
+
+    /**
+     * Returns the end point as a distance in metres, worked out as endZhKm * 1000 + endZhM.
+     * A blank part counts as 0, but the result is null when both parts are blank or either part
+     * is not a number. endPileNo is not read.
+     */
+    public BigDecimal endPileMeters() {
+        return pileMeters(endZhKm, endZhM);
+    }
+
+    /**
+     * Returns the length between the start and end points in metres. The result is never
+     * negative, so a record whose start chainage is larger than its end chainage gives the same
+     * length as the reverse. Returns null when either point cannot be worked out.
+     */
+    public BigDecimal pileSpanMeters() {
+        BigDecimal start = startPileMeters();
+        BigDecimal end = endPileMeters();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start).abs();
+    }
+
+    /**
+     * True when both the start and end points can be worked out from their kilometre and metre
+     * parts, that is when pileSpanMeters returns a value.
+     */
+    public boolean hasPileRange() {
+        return startPileMeters() != null && endPileMeters() != null;
+    }
+
     public String getDamageLevelKey() {
         return damageLevelKey;
     }
@@ -695,6 +765,32 @@
     public void setYhzDeptId(String yhzDeptId) {
         this.yhzDeptId = yhzDeptId;
     }
+    private static final BigDecimal KM_IN_METERS = BigDecimal.valueOf(1000);
+
+    /**
+     * Combines a kilometre part and a metre part into metres. A null or whitespace-only part
+     * counts as 0; null is returned when both parts are blank or when either holds text that is
+     * not a number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal pileMeters(String km, String m) {
+        boolean kmBlank = isBlankPart(km);
+        boolean mBlank = isBlankPart(m);
+        if (kmBlank && mBlank) {
+            return null;
+        }
+        try {
+            BigDecimal kmValue = kmBlank ? BigDecimal.ZERO : new BigDecimal(km.trim());
+            BigDecimal mValue = mBlank ? BigDecimal.ZERO : new BigDecimal(m.trim());
+            return kmValue.multiply(KM_IN_METERS).add(mValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     @Override
     public String getObjectName() {
         return null;
